A downloaded video whose frames the device cannot decode leaves its preview tile blank, even when the file carries its own cover picture. Show that embedded picture in such cases, so people can still recognise the attachment. Videos that yield a frame should look as they do now.

The tile's image comes from a single source. After `retriever.setDataSource(dataSource)` the method returns whatever `retriever.getFrameAtTime()` gives, and the platform documents that call as returning null when no frame can be retrieved, for instance when the device has no decoder for the video track. A null here means there is nothing to draw, so the tile probably just stays empty: no picture and, as far as I can infer, no error either, since null is not an exception.

The same `MediaMetadataRetriever` already has the file open and can return artwork stored in the container through `getEmbeddedPicture()`, which does not depend on decoding the video track. Asking it at this point costs no second data source and no second read path. I prefer the frame and use the artwork only as a fallback, because the frame is what tiles show today and cover art can be a generic poster. Doing this where the bitmap is displayed would be worse: the retriever's source may have moved on to another video by then, and decoding belongs with the extraction work.

Take a clip whose frame lookup gives null and which embeds a JPEG cover of 40,000 bytes. Today the method returns null; afterwards it decodes bytes 0 to 40,000 and returns that bitmap. A clip with a decodable frame returns the same frame as before, and the artwork is never queried. When there is no embedded picture the result is still null, and it is also null when `BitmapFactory.decodeByteArray` cannot make sense of the bytes, so the blank tile remains the last resort. An exception from `getFrameAtTime()` still propagates, because I only react to a null result.

A test should use a mocked retriever and pin down three cases: a frame present, where `getEmbeddedPicture()` is not called; no frame but valid artwork, where the decoded picture comes back; and neither, where the result is null. The cover is decoded at its full size, which I accept because embedded artwork is usually modest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -272,8 +273,22 @@
             FileVaultMediaDataSource dataSource = dataSourceFactory.createDataSource(fileCache, fileNames);
             retriever.setDataSource(dataSource);
 
-            return retriever.getFrameAtTime();
-        }
+            Bitmap frame = retriever.getFrameAtTime();
+            // No frame comes back when, for example, the device cannot decode the video track.
+            return frame != null ? frame : extractCoverArt();
+        }
+    }
+
+    /**
+     * Called from extractFrame while it holds the retriever's lock and the data source is set. The
+     * result is null when the video embeds no picture or the picture cannot be decoded.
+     */
+    private Bitmap extractCoverArt() {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
 
     private void openFile() {
